RsaCrypto can produce SHA512withRSA signatures but offers no way to check them. Any code or test that wants to confirm a signature has to rebuild the verifier by hand: pick the algorithm, match the UTF-8 encoding and decode the Base64. That invites mismatches with how signing works. The class should be able to verify a Base64 signature against a message and a public key, using exactly the same conventions as signing.

Today `sign` decodes a PKCS#8 private key from Base64 and builds a `Signature` for "SHA512withRSA". It feeds it the message's UTF-8 bytes and returns the result as Base64 with NO_WRAP. The comment in that method already warns that a verifier must hash the same encoding, but nothing here does the verifying. The tests, and probably the server-facing flows, create their own `Signature` and call `initVerify` with a key from `decodePublicKey`. Each of them has to repeat the algorithm name, the charset and the Base64 flag correctly. One small slip makes every signature fail for reasons that have nothing to do with the key.

I want a `verify(message, signatureInBase64, publicKey)` that returns a boolean. It should be the exact mirror of `sign`. I take a `PublicKey` rather than a Base64 string because `decodePublicKey` already turns strings into keys, and that keeps decoding in one place. It also avoids a second overload. To make sure both directions encode the message the same way, I move the UTF-8 conversion and its `UnsupportedEncodingException` wrapping into one private helper, and both methods use it. That turns the sign-side comment into a guarantee. I reword the comment so it points at `verify` instead of a hypothetical verifier. The exception type and its message stay exactly what `sign` throws today, so `sign` behaves the same for callers.

For the verifier I call `initVerify` without a random source. Verification of PKCS#1 v1.5 signatures is deterministic and needs none. A signature that decodes but does not match gives false. A signature of the wrong length may surface as a `SignatureException` depending on the provider. That is a `GeneralSecurityException`, which the method already declares. If the text passed as the signature is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. I let that propagate unchanged, matching how `sign` and `decodePublicKey` treat malformed Base64 input. I do not swallow any of these into false, because a caller should be able to tell a bad input apart from a wrong signature.

For example, with a 2048-bit pair, `sign("date|op", privateKey)` yields some Base64 string s. `verify("date|op", s, pair.getPublic())` returns true. `verify("date|oq", s, pair.getPublic())` returns false, and so does the original message checked against a different pair's public key. Today none of these calls exist, so a caller writes the four lines of `Signature` setup itself. A non-ASCII message such as "é" must round-trip too. That is the case the shared helper protects, since a verifier hashing another charset would reject it.

No existing call changes. `sign`, `encrypt` and the key helpers keep their signatures, outputs and exceptions. A test should pin down the round trip with `sign`, a tampered message, a foreign public key, and a non-ASCII message. It should also confirm that `verify` agrees with a hand-built SHA512withRSA verifier like the existing tests use.

@@ -76,12 +76,8 @@
         // output.
         signature.initSign(key, SecureRandomSource.secureRandom);
 
-        try {
-            // Signs the UTF-8 bytes; a verifier must hash the same encoding.
-            signature.update(message.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new GeneralSecurityException("UTF-8 encoding does not exist", e);
-        }
+        // Signs the UTF-8 bytes; verify hashes the same encoding.
+        signature.update(utf8Bytes(message));
 
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
     }
@@ -99,4 +95,29 @@
         rsaCipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey, SecureRandomSource.secureRandom);
         return Base64.encodeToString(rsaCipher.doFinal(array), Base64.NO_WRAP);
     }
+
+    /**
+     * Verify a signature produced by {@link #sign(String, String)}. Only supports SHA512withRSA
+     * signature algorithm
+     * @return true if the Base64 signature matches the message for the given public key
+     * @throws GeneralSecurityException
+     */
+    public static boolean verify(@NonNull final String message,
+                                 @NonNull final String signatureInBase64,
+                                 @NonNull final PublicKey rsaPublicKey)
+            throws GeneralSecurityException {
+        final Signature verifier = Signature.getInstance("SHA512withRSA");
+        verifier.initVerify(rsaPublicKey);
+        verifier.update(utf8Bytes(message));
+        return verifier.verify(Base64.decode(signatureInBase64, Base64.NO_WRAP));
+    }
+
+    private static byte[] utf8Bytes(@NonNull final String message)
+            throws GeneralSecurityException {
+        try {
+            return message.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneralSecurityException("UTF-8 encoding does not exist", e);
+        }
+    }
 }
